When the user taps the shown number of a proxy contact, the sheet switches into editing, but there is then no way to back out. The cancel button stays hidden and confirm is disabled. Pressing back closes the whole sheet instead of just the edit. A user who taps the number by mistake, or changes their mind, must either submit something or lose the dialog. Editing should be escapable. A visible cancel and the back key should both discard the typed text, close the keyboard and return to showing the stored number, without notifying the listener and without dismissing the sheet.

The dialog has three modes for the "call_proxy" type, held in the int field mode. Mode 0 shows contact.number in callNumberText, and confirm hands that number to the OnConfirmListener. Mode 1 is entered from onClick when callNumberText is tapped. That listener is attached only in the call_proxy branch of refreshViews, so mode 1 can only ever happen for that type. Mode 2 is set by updateContact once a temporary number is known, and confirm then closes the sheet and dials contact.call_number.

In mode 1, refreshViews disables confirmButton through setEnabled(mode != 1). It shows the input row, hides callNumberText and expirationText, and explicitly sets cancelButton to GONE. It fills numberEdit with contact.number and requests focus, so the soft keyboard normally comes up. The only action left is the image3 view, which passes numberEdit's text to the listener and leaves the dialog open. Nothing in onClick ever sets mode back to 0, so mode 1 is a one-way door within a single dialog instance.

The back key is not handled by the class, so it falls through to the dialog's default behaviour, which probably cancels the sheet outright. A mistaken tap on the number therefore leaves the user two options. They can submit whatever is in the box through image3, which triggers the caller's lookup with a number they may not mean. Or they can lose the dialog entirely and start the flow again from the order screen.

Take an example where contact.number is "13800000000". The user taps the number, the box appears holding "13800000000", and they start typing "139". Today the cancel button is hidden in mode 1, so they cannot reach it. Pressing back closes the sheet, and tapping image3 sends the box's whole text, the stored number with "139" typed into it, to the listener. After the change the cancel button is visible in mode 1. Tapping it, or pressing back, hides the keyboard, puts mode back to 0 and redraws. The sheet then shows "13800000000" in callNumberText again, with confirm enabled and the listener never called. The half-typed "139" is dropped.

The natural way to get there is to reuse the cancel button the layout already has, rather than inventing a new control. In mode 1 refreshViews will set cancelButton to VISIBLE instead of GONE. The cancel_btn branch of onClick then needs to know which mode it is in. In mode 1 it leaves editing. Otherwise it calls cancel() as it does today, so the "call" type and mode 2, where cancel is visible, keep closing the sheet exactly as before. In mode 0 the button stays GONE as now, so there is no new path there.

I put the leaving logic in one private method so that the button and the back key share it. It asks the InputMethodManager from getContext() to hide the soft input for numberEdit's window token. This matters because refreshViews is about to set the input row to GONE, and a keyboard left open over a sheet with no visible text field looks broken. It then clears focus from numberEdit, sets mode to 0 and calls refreshViews, which is the same way every other transition in the class is done. The imm null check follows the defensive style the file uses elsewhere, for example the null check on bottomSheet in initViews.

An alternative would be to write mode 0 directly in onClick and duplicate the keyboard handling in an onBackPressed override. Keeping one method avoids two copies drifting apart. Another alternative is to hijack confirm as a "done editing" control. That would change what confirm means in mode 1, and the code deliberately disables it there and routes submission through image3, so I leave that arrangement alone.

For back handling I override onBackPressed. When mode is 1 it leaves editing and returns without calling super, so the sheet stays up. In every other mode it calls super.onBackPressed(), so behaviour outside editing is untouched. The check only needs mode == 1, since mode 1 is reachable only for call_proxy, where contact is known to be non-null. The dialog base class probably expects overrides to call through to super when they do not consume the event, and this one does so.

Returning to mode 0 through refreshViews restores everything mode 1 changed. The contactLayout visibility is computed from mode == 1, so it becomes GONE. The expiration block earlier in the call_proxy branch shows expirationText again when contact.expiration is non-empty, which undoes the extra hide in case 1. Case 0 makes callNumberText visible with contact.number and hides cancelButton. The compound drawable call passes null for every mode but 1, so the edit icon disappears from confirm, and setEnabled(mode != 1) enables confirm again. I do not need to touch any of those lines.

The typed text stays inside numberEdit while the row is hidden, but it cannot leak out. In mode 0, confirm reads contact.number rather than the edit box, and the image3 view lives in the input row, which is GONE. On re-entering mode 1, case 1 calls numberEdit.setText(contact.number), so the next edit starts fresh from the stored number. The discard is therefore real even though I do not clear the field explicitly.

There is one interaction with updateContact. If the caller's lookup completes while the user is back in mode 0, updateContact sets mode 2 as it always has. If the user had already submitted through image3 and then pressed cancel before the lookup returned, mode is 0 when updateContact arrives and it still moves to 2. The flow is the same as today's mode-0 submission path, and nothing the callers pass changes. All four presenters construct the dialog, set a listener, call show() and later updateContact, and none of those signatures move.

Several comments need adjusting because the change would make them incomplete or wrong. The class header says what each mode does and should mention the way out of editing. The comment on the mode field can note that cancel and back return from 1 to 0. The comment above setEnabled explains that confirm is disabled while editing, and it should say that cancel now takes the user back. The new InputMethodManager import from android.view.inputmethod sits beside the other android.view imports.

A test on a device or Robolectric should pin down four things for a call_proxy contact. Tapping callNumberText makes cancelButton visible and numberEdit shown. Tapping cancel_btn in that state leaves the dialog showing, with mode back to 0, callNumberText showing contact.number and confirm enabled, and the listener not invoked. Pressing back in mode 1 does the same rather than dismissing. Pressing back or cancel in mode 2, and cancel for the "call" type, still close the sheet.

I will not reach for an unrelated guard or rework here. The listener contract stays as described in OnConfirmListener's doc, and the image3 submission still passes the raw edit text as before. Only the mode 1 cancel visibility, the cancel_btn branch, the back key and the new shared method differ in behaviour. Every other path runs through the same code it does today.

@@ -5,8 +5,9 @@
  * the contact and the mode field. Every later change, such as tapping the number or calling
  * updateContact, sets mode and calls refreshViews again. For "call_proxy", mode 0 hands the shown
  * number to the OnConfirmListener. In mode 1 the edited text is handed over through the image3
- * view. Once updateContact supplies a temporary number and switches to mode 2, confirm closes the
- * sheet and dials that number.
+ * view; the cancel button or the back key instead discards the edit, closes the keyboard and goes
+ * back to mode 0 without telling the listener. Once updateContact supplies a temporary number and
+ * switches to mode 2, confirm closes the sheet and dials that number.
  */
 package com.ralleria.printer.ui.order.dialog;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -40,6 +42,7 @@
     private OrderDetail.ContactInfo contact;
 
     // 0: show number, 1: edit number, 2: show temporary call number
+    // Cancel and back leave mode 1 for mode 0 instead of closing the sheet.
     private int mode;
     /**
      * Used by show() to open the sheet fully expanded instead of at its peek height.
@@ -95,7 +98,7 @@
         }
 
         // Confirm is disabled while editing (mode 1); in that mode the edited number is submitted
-        // through the image3 view instead.
+        // through the image3 view instead, and cancel goes back to showing the stored number.
         confirmButton.setEnabled(mode != 1);
         // A type that matches no case leaves every view untouched.
         switch (contact.type) {
@@ -122,7 +125,9 @@
                         // Hides the expiration again, since the block above may have just shown
                         // it.
                         expirationText.setVisibility(View.GONE);
-                        cancelButton.setVisibility(View.GONE);
+                        // Cancel stays visible while editing so the user can back out without
+                        // submitting; in this mode it returns to mode 0 rather than closing.
+                        cancelButton.setVisibility(View.VISIBLE);
                         // Editing starts from the current number, and focus is moved to the box so
                         // the user can type at once.
                         numberEdit.setText(contact.number);
@@ -213,7 +218,13 @@
                 }
                 break;
             case R.id.cancel_btn:
-                cancel();
+                // While editing, cancel only abandons the edit; in every other mode it closes the
+                // sheet as before.
+                if (mode == 1) {
+                    leaveEditMode();
+                } else {
+                    cancel();
+                }
                 break;
             case R.id.call_number_text:
                 // Tapping the shown number enters edit mode; this listener is set only for
@@ -232,6 +243,31 @@
         // Every click is reported to the analytics helper after it is handled, whichever branch
         // ran.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Leaves edit mode without handing anything to the listener: the soft keyboard is closed and the
+     * stored number is shown again. The typed text is dropped, since entering edit mode refills the
+     * box from contact.number.
+     */
+    private void leaveEditMode() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(numberEdit.getWindowToken(), 0);
+        }
+        numberEdit.clearFocus();
+        mode = 0;
+        refreshViews();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back returns to the shown number instead of closing the sheet.
+        if (mode == 1) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
